When one VPN state listener throws, every listener after it in the list never hears about that state change or error. The exception is left inside a background task that nothing looks at, so it is also silent. Every registered listener should receive each state and error even if an earlier one fails, and each failure should be logged instead of lost.

Today both dispatch methods walk the listener list in a plain for loop inside one executor task. dispatchConnection calls vpnError on each listener and dispatchVpnState calls vpnStateChanged. If any call throws, the loop stops there. The method's own comment says so: a throwing listener ends the loop for the rest, and the exception stays in the task. In vpnStateChanged and vpnError the result of Task.call is discarded, so that faulted task is probably never observed. The failure is invisible, and the later listeners simply miss the event. The SDK core builds this notifier over a shared stateListeners list, so one faulty listener there can starve all the others.

I want each listener's delivery isolated. Inside both loops I wrap the single listener call in a try/catch on Throwable and hand the throwable to logger.warnError. That matches the catch already used in vpnStateChanged for the broadcast path, so failures are reported the same way as there. I considered two other approaches. One is to attach a continuation to the Task.call result that logs a faulted task. That would only make the failure visible and would still skip the remaining listeners. The other is to schedule one task per listener. That would break the "one executor task, list order" guarantee the class documents, and it would allow interleaving between events. The per-call catch keeps one task per event, keeps the order, and only changes what happens after a throw.

Some edge cases. Ordering stays intact: the listener after a failing one runs next, in the same task, on the same executor. The catch wraps only the listener call, so the loop over the list is untouched, including the list being kept by reference so later additions join later dispatches. The dispatch methods still declare throws Exception. They almost never throw now, but keeping the signature avoids touching the Callables. The task now completes normally even when a listener fails. No shown code observes that result, but it is a real difference. The comment on dispatchConnection states the old behaviour, so it has to be rewritten. I also give dispatchVpnState a short note. The error path's lack of a catch around the broadcast is a separate matter, and I leave it alone.

Take listeners A, B and C, where B throws a RuntimeException from vpnStateChanged. Under the present lines, a state change reaches A, B throws, C gets nothing, and the exception sits unobserved in the task. Under the new lines, A receives it, B's exception goes to logger.warnError, and C still receives the state. The same holds for vpnError, with B throwing from vpnError. C still gets the ErrorWrapper, and one warning is logged.

A test should use a direct executor and three listeners with the middle one throwing. It should assert that the first and third each receive exactly one call, in order, for both state changes and errors. It should also assert that the logger gets warnError once with the thrown exception. A second case with no failing listener should show unchanged delivery and no warnings.

@@ -44,19 +44,28 @@
     }
 
     /**
-     * Delivers errors; a listener that throws ends the loop for the rest, and the exception stays
-     * in the task.
+     * Delivers errors to every listener in list order; a listener that throws is logged and the
+     * remaining listeners still receive the error.
      */
     private Object dispatchConnection(final ErrorWrapper error) throws Exception {
         for (VpnStateListener listener : listeners) {
-            listener.vpnError(error);
+            try {
+                listener.vpnError(error);
+            } catch (Throwable t) {
+                logger.warnError(t);
+            }
         }
         return null;
     }
 
     private Object dispatchVpnState(final VpnState vpnState) throws Exception {
+        // A failing listener is logged so the state still reaches the listeners after it.
         for (VpnStateListener listener : listeners) {
-            listener.vpnStateChanged(vpnState);
+            try {
+                listener.vpnStateChanged(vpnState);
+            } catch (Throwable t) {
+                logger.warnError(t);
+            }
         }
         return null;
     }
